The three methods that post to the server each end with their own copy of the same block: create a Handler and post a delayed Runnable that calls getData. Only the delay differs. Any change to how a reload is scheduled has to be made three times. The reload after a post should be written once, and every caller should keep its current delay.

sendSortToServer, sendbartosort and senddragsort all finish the same way. Each creates a Handler with the no-argument constructor, then calls postDelayed with an anonymous Runnable whose run method only calls getData. The three blocks are the same line for line except for the delay literal: 1300 in sendSortToServer, 900 in sendbartosort and 600 in senddragsort. That is six lines repeated three times where one parameter is the only difference. The comment above the first copy says the reload runs on the thread that called the method and does not wait for the answer. That is true of all three copies, but it is written down only once.

I will move the block into one private method that takes the delay, and each of the three methods will call it with its current value. The Handler is still built inside the helper using the no-argument constructor. The helper is called directly from the same method as before, so it runs on the same thread, and that thread's looper still receives the reload. The comment in sendSortToServer therefore stays accurate, and it now sits next to a one-line call that does what it describes.

I also looked at the larger duplication between sendbartosort and senddragsort, which have identical callbacks that parse the answer and then drop it. Sharing those would mean a bigger rewrite of two methods that differ in their form fields and URL. It would also not touch sendSortToServer, whose callback does show a toast. The reload tail is the one piece all three share exactly, so pulling out only that keeps the change small and leaves the request bodies and server calls as they are. A single Handler field reused by all three would change when the Handler is created. Keeping construction inside the helper preserves today's behaviour.

The delay parameter is a long, because postDelayed takes milliseconds as a long. The int literals 1300, 900 and 600 widen to it without a cast. Nothing visible to callers changes. The form fields, URLs and toast text are untouched, and getData is still reached the same way, so the onDestroy note about queued reloads sending nothing once the queue is released still holds. The javadocs for sendbartosort and senddragsort mention 900 ms and 600 ms, and those values stay.

Today, finishing a drag calls sendSortToServer, which posts the order and queues getData for 1300 ms later. With the helper it calls scheduleReload(1300), which queues the same Runnable with the same delay. For sendbartosort, a reload 900 ms after the post stays 900 ms, and senddragsort stays at 600 ms. A test on a paused main looper should check that after each of these methods exactly one getData call is pending. That call should not have run just before its delay has passed and should have run once the delay is reached.

@@ -457,12 +457,20 @@
         }
         // The reload runs 1300 ms after the post is sent, on the thread that called this method,
         // and does not wait for the answer.
+        scheduleReload(1300);
+    }
+
+    /**
+     * Calls getData once the given number of milliseconds has passed, on the thread that calls
+     * this method.
+     */
+    private void scheduleReload(long delayMillis) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
                 getData();
             }
-        }, 1300);
+        }, delayMillis);
     }
 
     /**
@@ -496,12 +504,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                getData();
-            }
-        }, 900);
+        scheduleReload(900);
     }
 
     /**
@@ -535,12 +538,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                getData();
-            }
-        }, 600);
+        scheduleReload(600);
     }
 
     /**
